The schedule helpers only work properly when minutes are exactly 0 or 30. A sleep time of 8:15 yields a temperature list covering four hours instead of eight. A half-hour range starting at 08:10 stops after one entry, and one ending at 23:15 or 24:00 runs round the whole day. Any minute should count as the half hour it falls in, for both start and end, so 08:10 is listed as 08:00, and an end of 24:00 should mean midnight. Results for times already on the half hour, labels and the stored list format must stay unchanged.

The common thread in these helpers is a half-hour grid, but nothing in the code states it as one idea. The constants name two minute values, 0 and 30, and their comment admits that any other start minute is never stepped. Each method then rebuilds the grid in its own way: a switch on the minute in both builders, a parity test with 0.5 * i in the labels, and the same parity test again in the sleep time text. The off-grid faults come from those switches, because a minute that matches neither case falls through without a sensible result.

The clearest case is buildHourTemperatures. It starts with half set to startHour and only replaces that with 2 * startHour or 2 * startHour + 1 when the minute is 0 or 30. The variable counts half hours, so the initial value is in the wrong unit. For 8:15 it stays at 8, the loop runs from 0 to 8, and the list has nine entries ending at 4时. The time asked for is past eight o'clock, so half of it is lost.

That loss travels further than the list. SleepTimerEditActivity builds its cold and hot lists from selectedHour and selectedMinute, turns them into strings with temperaturesToString, and shows a duration through getSleepTimeText. Nine entries are eight intervals, which that text reads as 4 hours. Whether the picker there ever offers a minute such as 15 still has to be checked, but the helper accepts any int and should not halve the time when it gets one.

buildHalfHourTemperatures fails in two opposite directions. With a start of 08:10 and an end of 09:00 it adds the start entry, and then every one of the 48 passes lands in the default branch because startMinute is 10, so the result is the single entry 08:10. With a start of 22:00 and an end of 23:15 the walk does step, but the stop checks compare endMinute only with 30 and 0, so isLoop never turns false and the list grows to 48 entries.

An end of 24:00 has the second fault for a different reason. The walk wraps tempHour from 23 to 0, so it never equals 24, and 22:00 to 24:00 again fills the day. Somebody writing midnight as the end of an evening range gets a result that looks nothing like the evening. I want that end to stop at the 00:00 entry, five entries in all.

I considered patching the switches, for instance by rounding startMinute and endMinute at the top of each builder. That would cure the symptoms but leave the grid spread over four methods, with a flag, two mutable cursors and two nearly identical branches in the range walk. The next reader would still have to simulate 48 passes to see when it stops. Since the fault is precisely that each place decides for itself what a half hour is, I prefer to number the half hours once and let every method use that number.

So a time becomes a slot: twice the hour plus the minute divided by 30 in integer arithmetic. That gives 16 for both 8:00 and 8:15, and 17 for both 8:30 and 8:45. Rounding down is the natural reading of a half hour that a time falls in, and integer division does it without a special case. Rounding to the nearest slot would push 8:45 to nine o'clock, which claims time the user did not choose.

With that number the hour builder is a plain loop from slot 0 to the slot of the given time. For 8:15 it produces 17 entries ending at 8时, and the sleep time text reads those as 8 hours. For 1:30 it produces slots 0 to 3, labelled 0时, 0.5时, 1时 and 1.5时, exactly as now. I deliberately do not wrap the slot at a day here: 24:00 today gives 49 entries, a full 24 hours, and it has to keep doing so.

The range builder becomes a subtraction. The number of steps is the end slot minus the start slot, plus 48 if that is negative, and the loop includes both ends. 22:00 to 23:00 is slots 44 to 46, so 22:00, 22:30 and 23:00, the same as the present walk. 23:30 to 00:30 is 47 to 1, which becomes two steps and passes through 00:00. For 22:00 to 23:15 the end is slot 46 as well, so three entries replace the 48.

The subtle case is 00:00 to 24:00. Today it gives all 48 half hours, because the end is never matched. If I reduced both ends modulo a day first, they would coincide and the list would shrink to one entry, which is a bad trade for a plausible whole-day range. So I subtract the unwrapped slots, which gives 48 steps, and cap the steps at 47. The list then holds each half hour once, as it does now, and only the label is wrapped.

Equal start and end keep their present meaning, a single entry, since the difference is zero. One consequence of rounding is that 08:00 to 08:10 also becomes a single entry, where today it runs round the day. The first label changes for an off-grid start too: 08:10 is listed as 08:00, because an entry labelled off the grid would not line up with the ones after it. Other users of this builder probably pass 0 or 30, but that is worth checking before anyone relies on an off-grid label.

The label code in buildHourTemperatures and parseTemperatureList is the same parity test written twice, so both should draw on one label. Whole hours print as an integer and odd slots as a double with one half, so slot 2 is 1时 and slot 3 is 1.5时, matching the present text. The parser still calls Integer.parseInt on each value in order, so a bad value throws as before.

getSleepTimeText gives correct results for the lists it gets, and its output must not move. I still want its division to use the same slots-per-hour figure, because it undoes what the hour builder does. Five entries are four intervals and give 2 hours; four entries are three intervals and give 1 hour plus the half-hour text. The odd check compares with non-zero rather than with one, so a string holding only a comma, where the count is -1, still takes the half-hour path as it does today.

A test should fix the on-grid results first: 22:00 to 23:00, 23:30 to 00:30, 08:00 to 07:30 with 48 entries, equal ends with one, and the 1:30 labels. Then it should pin the new behaviour: 8:15 with 17 entries, 08:10 to 09:00 as 08:00, 08:30 and 09:00, 22:00 to 23:15 with three entries, 22:00 to 24:00 ending at 00:00, and 00:00 to 24:00 with 48 distinct labels. Feeding the 8:15 list through temperaturesToString and getSleepTimeText would tie the two ends together.

@@ -3,7 +3,8 @@
  * day numbers 1 to 7 into weekday names and back, hour lists into a time range, and temperature
  * lists into labelled half-hour slots. Weekday names come from the stringArray_weeks resource: day
  * n reads entry n - 1, and entry 7 is shown when all days repeat. In a temperature list, position
- * i means hour 0.5 × i, and getSleepTimeText turns a list's length back into a duration.
+ * i means hour 0.5 × i, and getSleepTimeText turns a list's length back into a duration. Clock
+ * times are handled as half-hour slots; a minute between two slots counts as the earlier one.
  */
 package com.talderel.www.uHomeHaierGoodAir.utils;
 
@@ -21,11 +22,12 @@
  */
 public class ScheduleUtils {
     /**
-     * The half-hour builders handle only minute values 0 and 30; any other start minute is never
-     * stepped.
-     */
-    private static final int MINUTE_HOUR = 0;
-    private static final int MINUTE_HALF_HOUR = 30;
+     * The half-hour grid shared by the temperature builders, the parser and the sleep time text.
+     * Slot n starts 30 × n minutes after midnight, so one day has the slots 0 to 47.
+     */
+    private static final int MINUTES_PER_SLOT = 30;
+    private static final int SLOTS_PER_HOUR = 2;
+    private static final int SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR;
 
     /**
      * 根据时间字符串得到时间范围
@@ -215,109 +217,62 @@
 
     /**
      * 创建半小时有效的温度列表
+     * <p>
+     * Gives one entry per half hour from the start to the end, both included. An end earlier in
+     * the day than the start is reached past midnight, and an end of 24:00 is the 00:00 entry.
+     *
+     * @param startHour
+     * @param startMinute
+     * @param endHour
+     * @param endMinute
+     * @param temperature
+     * @return
+     */
+    public static ArrayList<Temperature> buildHalfHourTemperatures(int startHour, int startMinute,
+    		int endHour, int endMinute, int temperature) {
+        ArrayList<Temperature> temperatures = new ArrayList<>();
+        int startSlot = toSlot(startHour, startMinute);
+        // 从起点到终点的半小时数，跨零点时加一天
+        int steps = toSlot(endHour, endMinute) - startSlot;
+        if (steps < 0) {
+            steps += SLOTS_PER_DAY;
+        }
+        // 00:00 to 24:00 is a whole day; the cap keeps its first slot from being added twice.
+        steps = Math.min(steps, SLOTS_PER_DAY - 1);
+        // The start slot is always added, and is the only entry when both ends share a slot. For
+        // example, 22:00 to 23:00 gives 22:00, 22:30, 23:00, and 23:30 to 00:30 passes 00:00.
+        for (int i = 0; i <= steps; i++) {
+            temperatures.add(new Temperature(getClockLabel(startSlot + i), temperature));
+        }
+        return temperatures;
+    }
+
+
+    /**
+     * 创建从零点到指定时间的半小时温度列表
      *
      * @param startHour
      * @param startMinute
      * @param temperature
      * @return
      */
-    public static ArrayList<Temperature> buildHalfHourTemperatures(int startHour, int startMinute,
-    		int endHour, int endMinute, int temperature) {
-        ArrayList<Temperature> temperatures = new ArrayList<>();
-        int tempHour = startHour;
-        // 起始时间，用于判断是否已回到起点
-        String hourStr = String.format("%02d", tempHour);
-        String minuteStr = String.format("%02d", startMinute);
-        // The start slot is always added first, even when the start equals the end; in that case
-        // it is the only entry.
-        temperatures.add(new Temperature(hourStr + ":" + minuteStr, temperature));
-        boolean isLoop = true;
-        if (startHour == endHour && startMinute == endMinute) {
-        	isLoop = false;
-        }
-        // 48 half-hour steps cover a full day, so any end on the same grid is reached. Once the
-        // slot equal to the end has been added, isLoop turns false and later steps add nothing.
-        // For example, 22:00 to 23:00 gives 22:00, 22:30, 23:00, and 23:30 to 00:30 wraps through
-        // 00:00.
-        for (int i = 0; i < 48; i++) {
-            switch (startMinute) {
-                case MINUTE_HOUR:
-                    int hour = tempHour;
-                    int minute = MINUTE_HALF_HOUR;
-                    startMinute = minute;
-                    // Skips adding a slot that equals the start time, which the walk reaches again
-                    // after a full day.
-                    if (Integer.parseInt(hourStr) != hour || Integer.parseInt(minuteStr) != minute) {
-                    	if (isLoop) {
-                    		String newHourStr = String.format("%02d", hour);
-                            String newMinuteStr = String.format("%02d", minute);
-                            temperatures.add(new Temperature(newHourStr + ":" + newMinuteStr, temperature));
-                    	}
-                    	if (endHour == tempHour && MINUTE_HALF_HOUR == endMinute) {
-                        	isLoop = false;
-                        }
-                    }
-                    break;
-                case MINUTE_HALF_HOUR:
-                    // Hour 23 wraps to 0, so ranges can cross midnight.
-                    int nextHour = tempHour + 1 > 23 ? 0 : tempHour + 1;
-                    int nextMinute = 0;
-                    tempHour = nextHour;
-                    startMinute = nextMinute;
-                    if (Integer.parseInt(hourStr) != nextHour || Integer.parseInt(minuteStr) != nextMinute) {
-                    	if (isLoop) {
-                    		String newHourStr = String.format("%02d", nextHour);
-                            String newMinuteStr = String.format("%02d", nextMinute);
-                            temperatures.add(new Temperature(newHourStr + ":" + newMinuteStr, temperature));
-                    	}
-                    	if (endHour == tempHour && MINUTE_HOUR == endMinute) {
-                        	isLoop = false;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return temperatures;
-    }
-
-
     public static ArrayList<Temperature> buildHourTemperatures(int startHour, int startMinute,
             int temperature) {
         ArrayList<Temperature> temperatures = new ArrayList<>();
 
-        String hourStr = String.format("%02d", startHour);
-        String minuteStr = String.format("%02d", startMinute);
-        // half counts the half-hour slots from midnight up to the start; e.g. 1:30 gives 3, which
-        // produces labels 0时, 0.5时, 1时 and 1.5时. A minute other than 0 or 30 leaves half at
-        // startHour.
-        int half = startHour;
-        switch (startMinute) {
-            case MINUTE_HOUR:
-                half = 2 * startHour;
-                break;
-
-            case MINUTE_HALF_HOUR:
-                half = 2 * startHour + 1;
-                break;
-        }
-        for (int i = 0; i <= half; i++) {
-            // Even positions are whole hours and are printed without a fraction; odd positions
-            // print the double, which gives labels such as "0.5时".
-            if (i % 2 == 0) {
-                double hour = 0.5 * i;
-                temperatures.add(new Temperature((int) hour + "时", temperature));
-            } else {
-                double hour = 0.5 * i;
-                temperatures.add(new Temperature(hour + "时", temperature));
-            }
+        // The slots run from midnight up to the given time; e.g. 1:30 is slot 3, which produces
+        // labels 0时, 0.5时, 1时 and 1.5时. 24:00 stays slot 48 here, a full day.
+        int lastSlot = toSlot(startHour, startMinute);
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            temperatures.add(new Temperature(getSlotLabel(slot), temperature));
         }
         return temperatures;
     }
 
     /**
      * 解析半小时温度列表
+     * <p>
+     * Entries are labelled the same way as those of buildHourTemperatures.
      *
      * @param context
      * @param temperaturesStr
@@ -332,17 +287,50 @@
             int len = temps.length;
             if (len >= 1) {
                 for (int i = 0; i < len; i++) {
-                    if (i % 2 == 0) {
-                        double hour = 0.5 * i;
-                        temperatures.add(new Temperature((int) hour + "时", Integer.parseInt(temps[i])));
-                    } else {
-                        double hour = 0.5 * i;
-                        temperatures.add(new Temperature(hour + "时", Integer.parseInt(temps[i])));
-                    }
+                    temperatures.add(new Temperature(getSlotLabel(i), Integer.parseInt(temps[i])));
                 }
             }
         }
         return temperatures;
+    }
+
+    /**
+     * 时间所在的半小时序号
+     * <p>
+     * A minute between two slots counts as the earlier one; e.g. 8:15 is slot 16 and 8:45 is slot
+     * 17. The result is not wrapped at midnight, so 24:00 is slot 48.
+     *
+     * @param hour
+     * @param minute
+     * @return
+     */
+    private static int toSlot(int hour, int minute) {
+        return hour * SLOTS_PER_HOUR + minute / MINUTES_PER_SLOT;
+    }
+
+    /**
+     * 半小时序号对应的钟点文本，如 "08:30"，超过一天时从零点重新开始
+     *
+     * @param slot
+     * @return
+     */
+    private static String getClockLabel(int slot) {
+        int slotOfDay = slot % SLOTS_PER_DAY;
+        return String.format("%02d:%02d", slotOfDay / SLOTS_PER_HOUR,
+                slotOfDay % SLOTS_PER_HOUR * MINUTES_PER_SLOT);
+    }
+
+    /**
+     * 半小时序号对应的小时文本，整点不带小数，如 "1时"、"1.5时"
+     *
+     * @param slot
+     * @return
+     */
+    private static String getSlotLabel(int slot) {
+        if (slot % SLOTS_PER_HOUR == 0) {
+            return slot / SLOTS_PER_HOUR + "时";
+        }
+        return (double) slot / SLOTS_PER_HOUR + "时";
     }
 
     /**
@@ -359,13 +347,9 @@
             // example, 5 entries give 2 hours, and 4 entries give 1 hour plus the half-hour text.
             // A string without a comma counts as 0 hours, and a null string throws.
             int num = temperatures.length - 1;
-            if (num % 2 == 0) {
-                double hours = 0.5 * num;
-                sleepTime = (int) hours + context.getString(R.string.string_sleep_time_hour);
-            } else {
-                double hours = 0.5 * num;
-                sleepTime = (int) hours + context.getString(R.string.string_sleep_time_hour)
-                		+ context.getString(R.string.string_sleep_time_half_hour);
+            sleepTime = num / SLOTS_PER_HOUR + context.getString(R.string.string_sleep_time_hour);
+            if (num % SLOTS_PER_HOUR != 0) {
+                sleepTime += context.getString(R.string.string_sleep_time_half_hour);
             }
         } else {
             sleepTime = "0" + context.getString(R.string.string_sleep_time_hour);
